The date helpers always work in the device's own time zone. The hotel's "today", check-in and check-out dates, and the Calendars built from them therefore shift when a traveller's phone is set to another zone. Near midnight the app can show or book the wrong day.

There should be a way to tell the utility once which time zone to use, such as the hotel market's zone. Every conversion, the current date, the day and month arithmetic and the returned Calendars should then follow it. Apps that never set a zone must behave exactly as today.

Right now the two shared formatters, formatter for yyyy-MM-dd and formatter1 for yyyy-MM-dd HH:mm:ss, are built with no time zone. They pick up the JVM default zone when the class loads. The Calendars in getTomorrow, getCalendar and getAfterMonth come from Calendar.getInstance(), which also uses the default zone. So every date string the class produces or parses means "that day on this device". For a hotel app that is the wrong reference point whenever the device zone differs from the zone the hotels and their booking dates live in.

Here is a concrete case. The device is set to UTC and the instant is 2024-03-10T20:00Z. getCurrentTime() formats with formatter and returns "2024-03-10", and the booking screens then step from that with getDay. In the hotel's zone, say Asia/Shanghai, it is already 04:00 on 2024-03-11. The app offers a check-in date that has already passed locally. Callers never pass a zone, so nothing outside can correct this.

What I want is one place to choose the zone. After that, everything the class does agrees with it. I will add a setTimeZone(TimeZone) that stores the choice and applies it to both formatter and formatter1. Passing null goes back to the system default. I will also add a getTimeZone() to report the zone in effect, and a private newCalendar() that builds Calendars in the chosen zone, or with Calendar.getInstance() exactly as now when nothing was chosen.

The formatters alone are not enough, and getCalendar shows why. Suppose formatter is set to Shanghai but the Calendar keeps the device's UTC zone. Then getCalendar("2024-03-10") parses to 2024-03-09T16:00Z, and the Calendar reports DAY_OF_MONTH 9. The ActivityMain and Update_dateActivity code that uses getCalendar and getTomorrow probably reads fields like that, so the day would come out one too early. With newCalendar in the same zone, the same instant reads as the 10th, as intended. getTomorrow's Calendar has the same need. getAfterMonth needs the zone as well, because Calendar.add(MONTH) works on the field values and formatter then formats the result. Both must agree about which local midnight they started from.

getCurrentTime and getCurrentTime1 also call Calendar.getInstance(), but they only use cal.getTime(). An instant does not depend on the Calendar's zone, and the formatter already carries the chosen zone. Those two methods need no change to follow the new setting. The same holds for longToString, getDay, getTomorrowReturnString and the distance methods. They only pass instants between the two formatters, so setting the formatters' zone is enough for them.

An alternative would be to add a zone parameter to each method. That would be noisier, and callers would have to thread a zone through every screen. The app really has one reference zone, and the class is already built around two shared static formatters. A single static setting fits that design. It is also the only way getCurrentTime, which takes no arguments, can be made to follow a chosen zone.

Compatibility matters. If setTimeZone is never called, the field stays null and newCalendar returns Calendar.getInstance(). The formatters are never touched. Every current caller gets byte-for-byte the same strings and the same Calendars as before. setTimeZone(null) sets both formatters to TimeZone.getDefault(), which is the state they were built with, unless the default has since changed, in which case they now track the new default. I copy the passed zone with clone(). SimpleDateFormat keeps a reference to it, and a caller who later mutates their TimeZone object would otherwise change the utility's behaviour under it.

Thread safety does not get worse, and it does not get better. The formatters are already shared and unsynchronized. setTimeZone is meant to be called once at start-up, before any screen formats a date, and I will say so in its comment. The getTomorrow, getTomorrowReturnString and getDay methods still step by a fixed 86,400 seconds from the parsed midnight. That stays exactly as it is. In a zone without daylight saving, such as Asia/Shanghai, this gives the next calendar day. The header comment currently says the formatters use the default time zone. It needs to mention that another zone can be selected and that the Calendars follow it.

For the example above, once the app calls setTimeZone with Asia/Shanghai, getCurrentTime() at 2024-03-10T20:00Z returns "2024-03-11" instead of "2024-03-10". getDay("2024-03-11", 2) then parses to 2024-03-10T16:00Z, adds two days of seconds, and formats as "2024-03-13" in the same zone. Without the call, the first result stays "2024-03-10", as today.

A test should fix the default zone to UTC and call setTimeZone with Asia/Shanghai. It should check that getCalendar("2024-03-10") has DAY_OF_MONTH 10 and zone Asia/Shanghai. It should check that longToString of 2024-03-10T20:00Z with type 0 is "2024-03-11", and that getAfterMonth("2024-01-31", 1) is "2024-02-29". It should then call setTimeZone(null) and confirm that the same longToString call gives "2024-03-10" again and that getTimeZone() equals the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond times, date strings in yyyy-MM-dd and yyyy-MM-dd HH:mm:ss form, and
  * Calendars, and computes day offsets and differences. Every method shares the two static
- * SimpleDateFormat instances, which use the default time zone. When parsing fails, the stack trace
+ * SimpleDateFormat instances, which use the default time zone unless setTimeZone selects another
+ * zone; the Calendars built here follow the same zone. When parsing fails, the stack trace
  * is printed and the method returns null, an empty string, zero or the input unchanged, depending
  * on the method.
  */
@@ -11,11 +12,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); // 转换器
 
 	public static SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 转换器
+
+	private static TimeZone timeZone = null; // null:使用系统默认时区
+
+	/**
+	 * 设置所有转换使用的时区，传null恢复系统默认时区
+	 * 应在程序启动时、格式化任何日期之前调用
+	 * @param zone
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+		TimeZone applied = timeZone == null ? TimeZone.getDefault() : timeZone;
+		formatter.setTimeZone(applied);
+		formatter1.setTimeZone(applied);
+	}
+
+	/**
+	 * 获得当前转换使用的时区
+	 * @return
+	 */
+	public static TimeZone getTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * 按当前时区创建Calendar
+	 */
+	private static Calendar newCalendar() {
+		return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+	}
 
 	/**
 	 * 将long转成日期格式
@@ -38,7 +69,7 @@
 			long myTime = (adate.getTime() / 1000) + 60 * 60 * 24;
 			Date aa = new Date();
 			aa.setTime(myTime * 1000);
-			c = Calendar.getInstance();
+			c = newCalendar();
 			c.setTime(aa);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -69,7 +100,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.setTime(date);
 		return c;
 	}
@@ -167,7 +198,7 @@
 	}
 
 	public static String getAfterMonth(String day, int len) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		String returnDay = day;
 		try {
 			Date date = formatter.parse(day);
